Evaluating arcosh at exactly 1 does not give a clean exact zero. The value goes through two square roots and a logarithm, and one of those roots is of 2, so the result is probably an approximate zero rather than the integer 0. arcosh(1) = 0 is exact, and it should come out as an exact integer, both for plain evaluation and when a limit lands on 1.

Today `transformValue` always computes ln(sqrt(x+1) * sqrt(x-1) + x). Each root is built as a `SqrtFunction` and evaluated with a null context, then the pieces are combined and passed to `NaturalLog.logOperation.mapTerm`. The existing comment already singles out x = 1: the second radicand is 0, so the log receives the root product plus 1. That product still involves sqrt(2), which is irrational. Its numeric result is probably inexact, and that inexactness carries through the multiplication, the addition and the logarithm. So the caller probably gets an approximate zero where the mathematically exact answer is the integer 0. `evaluateWith` feeds every limit value through `transformValue`, so a limit that lands on 1 has the same weakness.

The fix I want is a small exact-value hook. I will add a private static helper that returns the exact result for arguments where arcosh has one, or null otherwise. `transformValue` consults it first and returns its result directly when it is non-null. I prefer this to burying an `if` in the middle of the formula. It keeps the numeric formula untouched, and it gives a single place where any further exact points would go. For real arguments, 1 is the only rational point with a rational arcosh value, so the helper recognises only that. It uses `NumberConversions.isOne`, which `transformExpr` already calls in the same way. It returns `IntValue.ZERO`, which the file already uses as a value.

Because `evaluateWith` delegates to `transformValue`, limits pick up the exact zero with no extra code. Its comment says every limit value takes "the plain numeric formula". That stops being true, so I need to reword it. The comment in `transformValue` about x = 1 also has to change, since that case no longer reaches the roots. `transformExpr`, `rebuild` and `rebuildWith` need nothing. The constructors that the parser uses with an `ExprInfo` are unaffected.

Two examples. For an exact integer 1, the present lines compute sqrt(2) times sqrt(0) plus 1 and take its log, which probably yields an approximate 0. The new lines return `IntValue.ZERO` before any root is built. For 2, the helper returns null, and evaluation follows exactly the old path: ln(sqrt(3) * sqrt(1) + 2). Whether an approximate 1.0 also counts as one depends on how `NumberConversions.isOne` treats non-integer values. I still have to check that. Either way, the answer would be zero.

A test should pin down three things. arcosh of the integer 1 must give an exact integer zero. A value such as 2 must give the same result as before. A limit value of 1 passed through `evaluateWith` must wrap that same exact zero.

@@ -51,8 +51,13 @@
     @Override
     protected NumericValue transformValue(NumericValue value)
     {
-        // Computes ln(sqrt(x+1) * sqrt(x-1) + x), evaluating each root with a null context. For x
-        // = 1 the second radicand is 0, so the log receives the root product plus 1.
+        // Where arcosh has an exact value (x = 1) it is returned directly as an exact integer.
+        // Otherwise computes ln(sqrt(x+1) * sqrt(x-1) + x), evaluating each root with a null
+        // context.
+        NumericValue exact = exactValue(value);
+        if (exact != null) {
+            return exact;
+        }
         NumericValue sqrtPlus = new SqrtFunction(value.add(IntValue.ONE)).evaluateRelation((CalcContext) null);
         NumericValue sqrtMinus = new SqrtFunction(value.subtract(IntValue.ONE)).evaluateRelation((CalcContext) null);
         return NaturalLog.logOperation.mapTerm(sqrtPlus.multiply(sqrtMinus).add(value));
@@ -80,8 +85,8 @@
     @Override
     protected LimitValue evaluateWith(LimitValue limit, LimitPoint point)
     {
-        // The limit point is ignored, so both sides and every limit value take the plain numeric
-        // formula.
+        // The limit point is ignored, so both sides and every limit value go through
+        // transformValue, including its exact result at one.
         return new LimitValue(transformValue(limit.getValue()));
     }
 
@@ -101,4 +106,18 @@
         return new ArcCosh(expr);
     }
 
+
+    /**
+     * Returns the exact value of arcosh at the given point, or null if it has no exact form there.
+     * Only x = 1, where arcosh is 0, is recognised.
+     *
+     * @param value
+     *             the argument of the function
+     * @return the exact result, or null
+     */
+    private static NumericValue exactValue(NumericValue value)
+    {
+        return NumberConversions.isOne(value) ? IntValue.ZERO : null;
+    }
+
 }
